The PDF servlet serializes every request: doGet is synchronized only because the engine built for a request is parked in a shared field that the session check and message lookup read. One slow PDF therefore holds up every other download, across all stores. The message manager is also fixed to whichever engine existed when it was first needed, so a later request for another store gets messages through the wrong engine. Each request should use only the engine built from its own parameters, so requests run side by side. Parameter checking should stay the same, messages included.

Today doGet declares a dozen locals, reads the ord, rt, sed, sid, em, cs, ps, ts and tn parameters, validates them, builds an AdminEngineConfig and then calls setAdminEng(new KKAdmin(adEngConf)). From that point it reads the engine back through getAdminEng() for the order lookup, the language lookup, the PDF_BASE_DIRECTORY lookup and getPdf. checkSession builds its AdminSecurityMgr from getAdminEng(), and getMsg goes through getAdminMessageMgr(), which also reads the field. Because the engine travels through an instance field, two requests running at once would overwrite each other's engine. The method is synchronized to prevent exactly that.

The lock is the cost. Generating a PDF or reading a stored invoice is the slowest work in this class, and it all happens while the servlet instance is locked. A request for store2 has to wait until a store1 request has finished writing its bytes, even though the two share nothing but the field. The field is the only reason they contend.

The message manager has a second flaw. getAdminMessageMgr builds an AdminMessageMgr once, from whatever getAdminEng() returns at that moment, and keeps it. Suppose the first failure happens on a store1 request. Every later invalid-session message, and every "cause" label, then comes through store1's engine, even for a store2 request whose own engine has already been built and is sitting in adminEng. The comment on the field admits this ("later requests reuse it even after adminEng has been replaced").

My fix is to make the engine local. doGet declares a KKAdminIf eng before the try block, assigns the new KKAdmin to it, and passes it to every engine call. checkSession and getMsg gain a KKAdminIf parameter. getMsg builds an AdminMessageMgr from that engine each time it is asked, so the message always goes through the engine of the request that needs it. The catch block can still reach eng, because it is declared outside the try. eng stays null when the failure happened before the engine existed. Once nothing in doGet reads shared state, synchronized can go.

I considered caching message managers per store instead of building one per lookup. getMsg is reached only on failure paths, though: the invalid-session message and the optional "cause" label. A failing request builds at most one manager. A cache keyed on store and sharing flags would add shared mutable state back into a class I am trying to rid of it, to speed up error responses. I won't do that.

The public accessors stay, since other code may call them. setAdminEng is still called with each new engine, so getAdminEng keeps returning the most recently built one, as it does now. doGet never reads the field back. Without the lock the field is written from several threads, so I mark it volatile so readers see a fully published reference. getAdminMessageMgr keeps its lazy behaviour for outside callers. Its null check was safe only because doGet held the lock, so the method becomes synchronized itself. Its comments about getMsg and the servlet lock become false and are rewritten, and so are the comments on both fields and the header comment, which explains the old synchronization.

Once doGet no longer owns the engine, its long parameter block is the next thing in the way. Those roughly eighty lines of raw strings and checks sit in the same method as the engine and PDF logic. I move them into a small private static class that owns the parsed values. Its factory method reads the request and throws the same exceptions, with the same texts, in the same order: engine mode, then orderId, then report type, then the template name for REPORT_TYPE_TEMPLATE, then the three sharing flags in shared-database mode, then the storeId rule with KKAdmin.DEFAULT_STORE_ID as the single-store default. doGet copies the values into locals with the old names, so the debug logging and everything after the engine stays as it is.

The three sharing-flag checks become one helper that takes the value and the parameter name. It keeps the same test: null, or neither "true" nor "false" ignoring case. It builds the message as "A value of true or false must be specified for " plus the name plus " when in multi store shared db mode", which produces the three existing texts character for character. The third check was written with its parentheses in an odd place, and an old comment explains why it still meant the same thing. With one helper that comment has nothing left to explain.

Here is one example. A request with em=2, cs=TRUE, ps=false and ts=maybe fails today at the categoriesShared check with "A value of true or false must be specified for categoriesShared when in multi store shared db mode", written as text/plain. With the new lines the helper runs for cs and ps without complaint, rejects "maybe", and the same text reaches the same catch block. No engine was built, bos is still null, and the message is printed. A request with em=0 and no sid still gets storeId "store1", through KKAdmin.DEFAULT_STORE_ID.

Here is a second example. A store1 request with a bad session arrives first, then a store2 request with a bad session. Today the first call builds adminMessageMgr from store1's engine, and the second request's "error.invalidSession" text is looked up through that same manager. With the new lines the second lookup builds a manager from the store2 engine held in eng. If the two requests overlap, the second no longer waits for the first at all.

There are edge cases in getMsg. When eng is null, which only happens if the failure came before the engine was built, I return "_" plus the key straight away rather than trying to build a manager from nothing. Today that case could sometimes be answered by a manager cached from an earlier request. That was a manager for an unrelated store, so losing that answer is intended. getMsg now catches Exception rather than only KKAdminException, because constructing the manager inline can throw anything. Any failure of the lookup therefore yields the underscored key, keeping the promise that callers always get a string. checkSession still swallows its cause and throws the localized invalid-session text.

A test should run two requests for different stores at once and check that both complete with their own PDFs. It should check that the invalid-session text for a store2 request comes from a manager built on the store2 engine even after a store1 failure. It should assert the exact text for each malformed sharing flag in mode 2 and for each missing parameter, and the store1 default in single-store mode. Finally, it should check that a failure before engine construction prints the message with "_cause" only when the exception carries a cause.

@@ -1,11 +1,11 @@
 /*
  * Serves one order's PDF in answer to an HTTP GET. doGet reads and checks the order, report-type,
  * session, store, engine-mode and sharing parameters, then builds a new KKAdmin engine from them
- * and stores it in the adminEng field. It validates the session, then either reads a stored
- * invoice from PDF_BASE_DIRECTORY/storeId or has the engine generate the PDF bytes, and writes
- * them inline. checkSession, getMsg and getAdminMessageMgr all read adminEng, which is why doGet
- * is synchronized; adminMessageMgr is built once, from the engine current at its first use, and
- * then kept.
+ * for that request alone. It validates the session, then either reads a stored invoice from
+ * PDF_BASE_DIRECTORY/storeId or has the engine generate the PDF bytes, and writes them inline.
+ * The session check and the message lookups are handed the request's own engine, so doGet holds
+ * no lock and requests run side by side. adminEng and adminMessageMgr remain only for callers of
+ * their public accessors.
  */
 package com.norronix.servlet;
 
@@ -38,18 +38,20 @@
 public class GetPdf extends HttpServlet {
 
     /**
-     * Created lazily by getAdminMessageMgr and kept for the life of the servlet instance, so later
-     * requests reuse it even after adminEng has been replaced.
+     * Created lazily by getAdminMessageMgr from the engine current at its first use and kept for
+     * the life of the servlet instance. doGet does not use it: its messages come from each
+     * request's own engine.
      */
     private AdminMessageMgr adminMessageMgr;
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Replaced on every doGet call; the synchronized doGet stops one request's engine from being
-     * swapped out while another request is still using it.
-     */
-    private KKAdminIf adminEng;
+     * Set by every doGet call to the engine it has just built, for callers of getAdminEng only.
+     * doGet keeps its own engine in a local variable, so a later request replacing this field
+     * never affects one still running. Volatile because doGet is no longer synchronized.
+     */
+    private volatile KKAdminIf adminEng;
 
     protected static Log log = LogFactory.getLog(GetPdf.class);
 
@@ -64,92 +66,28 @@
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
      *      response)
      */
-    protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String orderIdStr = null;
-        String reportTypeStr = null;
-        String sessionId = null;
-        String storeId = null;
-        int engMode = -1;
-        String engModeStr = null;
-        boolean customersShared = false;
-        String customersSharedStr = null;
-        boolean productsShared = false;
-        String productsSharedStr = null;
-        boolean categoriesShared = false;
-        String categoriesSharedStr = null;
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // The engine built for this request. Being local, it is never shared with or replaced by
+        // another request running at the same time, so doGet needs no servlet-wide lock. It stays
+        // null when a parameter fails its check or the engine cannot be built.
+        KKAdminIf eng = null;
         // Stays null until the response output stream is opened; the catch block uses this to
         // decide whether an error text can still be written.
         BufferedOutputStream bos = null;
-        String templateName = null;
 
         try {
-            orderIdStr = request.getParameter("ord");
-            reportTypeStr = request.getParameter("rt");
-            sessionId = request.getParameter("sed");
-            storeId = request.getParameter("sid");
-            engModeStr = request.getParameter("em");
-            customersSharedStr = request.getParameter("cs");
-            productsSharedStr = request.getParameter("ps");
-            categoriesSharedStr = request.getParameter("ts");
-            templateName = request.getParameter("tn");
-
-            if (engModeStr == null) {
-                throw new Exception("An engine mode was not specified");
-            }
-
-            // A non-numeric value throws NumberFormatException, which the catch below reports as
-            // plain text, as it does for ord and rt.
-            engMode = Integer.parseInt(engModeStr);
-
-            if (orderIdStr == null) {
-                throw new Exception("An orderId was not specified");
-            }
-            int orderId = Integer.parseInt(orderIdStr);
-
-            if (reportTypeStr == null) {
-                throw new Exception("A report Type was not specified");
-            }
-            int reportType = Integer.parseInt(reportTypeStr);
-
-            // Report type 9 is produced from a named template
-            if (reportType == KKAdmin.REPORT_TYPE_TEMPLATE && templateName == null) {
-                throw new Exception("A template name was not specified");
-            }
-            
-            // Engine mode 2 is multi store with a shared database
-            if (engMode == AdminEngineConfig.MODE_MULTI_STORE_SHARED_DB) {
-                // The comparison ignores case, so "TRUE" passes. In every other mode an absent or
-                // malformed value is allowed and simply parses to false below.
-                if (customersSharedStr == null || (!customersSharedStr.equalsIgnoreCase("true") && !customersSharedStr.equalsIgnoreCase("false"))) {
-                    throw new Exception("A value of true or false must be specified for customersShared when in multi store shared db mode");
-                }
-                if (productsSharedStr == null || (!productsSharedStr.equalsIgnoreCase("true") && !productsSharedStr.equalsIgnoreCase("false"))) {
-                    throw new Exception("A value of true or false must be specified for productsShared when in multi store shared db mode");
-                }
-                // Because && binds tighter than ||, this still means null or neither value, the
-                // same test as the two checks above.
-                if (categoriesSharedStr == null || (!categoriesSharedStr.equalsIgnoreCase("true")) && !categoriesSharedStr.equalsIgnoreCase("false")) {
-                    throw new Exception("A value of true or false must be specified for categoriesShared when in multi store shared db mode");
-                }               
-            }
-            
-            // Boolean.parseBoolean gives false for null or for anything other than a
-            // case-insensitive "true"; for example, "yes" gives false.
-            customersShared = Boolean.parseBoolean(customersSharedStr);
-            productsShared = Boolean.parseBoolean(productsSharedStr);
-            categoriesShared = Boolean.parseBoolean(categoriesSharedStr);
-            
-            // Engine mode 0 is single store, where the store id defaults to store1
-            if (engMode != AdminEngineConfig.MODE_SINGLE_STORE) {
-                // Every mode except single store must name its store explicitly.
-                if (storeId == null) {
-                    throw new Exception("No storeId was specified");
-                }
-            } else {
-                if (storeId == null) {
-                    storeId = KKAdmin.DEFAULT_STORE_ID;
-                }
-            }
+            // Every parameter is read and checked here, before any engine is built; a missing or
+            // malformed one ends the request with its message written as plain text.
+            PdfRequest pdfReq = PdfRequest.fromRequest(request);
+            int orderId = pdfReq.orderId;
+            int reportType = pdfReq.reportType;
+            String sessionId = pdfReq.sessionId;
+            String storeId = pdfReq.storeId;
+            int engMode = pdfReq.engMode;
+            boolean customersShared = pdfReq.customersShared;
+            boolean productsShared = pdfReq.productsShared;
+            boolean categoriesShared = pdfReq.categoriesShared;
+            String templateName = pdfReq.templateName;
 
             if (log.isDebugEnabled()) {
                 log.debug("reportType       = " + reportType);
@@ -170,16 +108,18 @@
             adEngConf.setCustomersShared(customersShared);
             adEngConf.setProductsShared(productsShared);
             adEngConf.setCategoriesShared(categoriesShared);
-            // A fresh engine is built for each request. It must be set before checkSession because
-            // the session check and the message lookup both read it.
-            setAdminEng(new KKAdmin(adEngConf));
-
-            // On failure this throws a localized invalid-session message, ending the request
-            // before any order data is read.
-            checkSession(sessionId);
+            // A fresh engine is built for each request and kept in a local variable; the session
+            // check, the order lookup, the PDF and any message for this request all use it.
+            eng = new KKAdmin(adEngConf);
+            // The field is still set for callers of getAdminEng, but doGet never reads it back.
+            setAdminEng(eng);
+
+            // On failure this throws a localized invalid-session message, taken from this
+            // request's engine, ending the request before any order data is read.
+            checkSession(eng, sessionId);
 
             // Get the order
-            AdminOrder order = getAdminEng().getOrderForOrderId(sessionId, orderId);
+            AdminOrder order = eng.getOrderForOrderId(sessionId, orderId);
             if (order == null) {
                 throw new Exception("Order Id " + orderId + " not found");
             }
@@ -195,7 +135,7 @@
                 if (log.isDebugEnabled()){
                     log.debug("Locale on OrderId " + order.getId() + " = " + order.getLocale());
                 }
-                langId = getAdminEng().getLanguageIdForLocale(order.getLocale());
+                langId = eng.getLanguageIdForLocale(order.getLocale());
             }
             
             // The stored name is used in the headers only for the stored-file branch; the
@@ -210,7 +150,7 @@
                 // Reached only for type 2 when the stored filename is longer than one character.
                 // For example, base "/pdfs", store "store1" and file "inv.pdf" give
                 // "/pdfs/store1/inv.pdf", joined with the platform separator.
-                KKConfiguration pdfBaseDirConf = getAdminEng().getConfigurationByKey(sessionId,
+                KKConfiguration pdfBaseDirConf = eng.getConfigurationByKey(sessionId,
                         "PDF_BASE_DIRECTORY");
                 if (pdfBaseDirConf == null) {
                     throw new Exception("Could not find configuration key PDF_BASE_DIRECTORY");
@@ -235,7 +175,7 @@
                 options.setCreateFile(false);
 
                 // Generate the PDF file as a byte array
-                PdfResult pdfResult = getAdminEng().getPdf(sessionId, options);
+                PdfResult pdfResult = eng.getPdf(sessionId, options);
                 if (pdfResult == null) {
                     if (log.isInfoEnabled()) {
                         log.info("pdfResult returned = null");
@@ -272,9 +212,9 @@
             if (e.getMessage() != null) {
                 msg = e.getMessage();
                 if (e.getCause() != null && e.getCause().getMessage() != null) {
-                    // The label comes from getMsg and falls back to "_cause" when the message
-                    // manager cannot be built.
-                    msg = msg + ". " + getMsg("cause") + " = " + e.getCause().getMessage();
+                    // The label comes from this request's engine and falls back to "_cause" when
+                    // no engine was built or its message manager cannot be built.
+                    msg = msg + ". " + getMsg(eng, "cause") + " = " + e.getCause().getMessage();
                 }
             }
             // Once the PDF's bytes have begun, no text can follow them.
@@ -296,34 +236,43 @@
     /**
      * Validates the sessionId
      * 
+     * @param eng
+     *            the engine built for the current request
      * @param sessionId
      * @throws Exception
      */
-    private void checkSession(String sessionId) throws Exception {
+    private void checkSession(KKAdminIf eng, String sessionId) throws Exception {
         // Any exception, whether from building the security manager or from the check itself, is
         // replaced by the localized invalid-session message, and the original cause is dropped.
         try {
-            AdminSecurityMgr securityMgr = new AdminSecurityMgr(getAdminEng());
+            AdminSecurityMgr securityMgr = new AdminSecurityMgr(eng);
             securityMgr.checkSession(sessionId, null);
         } catch (Exception e) {
-            throw new Exception(getMsg("error.invalidSession"));
+            throw new Exception(getMsg(eng, "error.invalidSession"));
         }
     }
 
     /**
      * Looks up a message for the message key
      * 
+     * @param eng
+     *            the engine built for the current request, or null if none was built
      * @param msgKey
      *            the key into the properties file
      * @return a message in the appropriate language
      */
-    private String getMsg(String msgKey){
+    private String getMsg(KKAdminIf eng, String msgKey){
+        if (eng == null) {
+            // No engine was built for this request, so there is no manager to ask.
+            return "_" + msgKey;
+        }
         try {
-            // When the manager cannot be built or the lookup throws KKAdminException, the key is
-            // returned with a leading underscore; for example, "error.invalidSession" becomes
+            // The manager is built from the engine of the request asking, so the text always comes
+            // through that request's store. When it cannot be built or the lookup fails, the key
+            // is returned with a leading underscore; for example, "error.invalidSession" becomes
             // "_error.invalidSession". Callers therefore always get a string.
-            return getAdminMessageMgr().getMsg(msgKey);
-        } catch (KKAdminException e) {
+            return new AdminMessageMgr(eng).getMsg(msgKey);
+        } catch (Exception e) {
             e.printStackTrace();
             return "_" + msgKey;
         }
@@ -334,15 +283,15 @@
      * @return an admin message manager object
      * @throws KKAdminException 
      */
-    public AdminMessageMgr getAdminMessageMgr() throws KKAdminException {
-        // This check is not locked itself; within this class it is reached only from doGet, which
-        // holds the servlet lock.
+    public synchronized AdminMessageMgr getAdminMessageMgr() throws KKAdminException {
+        // doGet no longer holds the servlet lock and does not call this method, so the method
+        // locks itself to build the manager at most once.
         if (adminMessageMgr == null){
             try {
                 adminMessageMgr = new AdminMessageMgr(getAdminEng());
             } catch (Exception e) {
-                // Wrapping every failure as KKAdminException lets getMsg catch a single exception
-                // type.
+                // Wrapping every failure as KKAdminException lets callers catch a single
+                // exception type.
                 throw new KKAdminException(e);
             }
         }
@@ -350,7 +299,8 @@
     }
 
     public KKAdminIf getAdminEng() {
-        // Null until the first doGet call sets it.
+        // Null until the first doGet call builds an engine; afterwards the engine of the most
+        // recent request, which may already have finished.
         return adminEng;
     }
 
@@ -358,4 +308,109 @@
         this.adminEng = adminEng;
     }
 
+    /**
+     * The checked parameters of one PDF request. Each call to doGet reads its own instance, so
+     * nothing in it is shared between requests.
+     */
+    private static class PdfRequest {
+
+        private int orderId;
+        private int reportType;
+        private String sessionId;
+        private String storeId;
+        private int engMode = -1;
+        private boolean customersShared = false;
+        private boolean productsShared = false;
+        private boolean categoriesShared = false;
+        private String templateName;
+
+        /**
+         * Reads and validates the parameters of a request
+         * 
+         * @param request
+         * @return the checked parameters
+         * @throws Exception
+         *             with a message naming the first parameter that is missing or invalid
+         */
+        private static PdfRequest fromRequest(HttpServletRequest request) throws Exception {
+            PdfRequest pdfReq = new PdfRequest();
+            String orderIdStr = request.getParameter("ord");
+            String reportTypeStr = request.getParameter("rt");
+            pdfReq.sessionId = request.getParameter("sed");
+            pdfReq.storeId = request.getParameter("sid");
+            String engModeStr = request.getParameter("em");
+            String customersSharedStr = request.getParameter("cs");
+            String productsSharedStr = request.getParameter("ps");
+            String categoriesSharedStr = request.getParameter("ts");
+            pdfReq.templateName = request.getParameter("tn");
+
+            if (engModeStr == null) {
+                throw new Exception("An engine mode was not specified");
+            }
+
+            // A non-numeric value throws NumberFormatException, which doGet reports as plain
+            // text, as it does for ord and rt.
+            pdfReq.engMode = Integer.parseInt(engModeStr);
+
+            if (orderIdStr == null) {
+                throw new Exception("An orderId was not specified");
+            }
+            pdfReq.orderId = Integer.parseInt(orderIdStr);
+
+            if (reportTypeStr == null) {
+                throw new Exception("A report Type was not specified");
+            }
+            pdfReq.reportType = Integer.parseInt(reportTypeStr);
+
+            // Report type 9 is produced from a named template
+            if (pdfReq.reportType == KKAdmin.REPORT_TYPE_TEMPLATE && pdfReq.templateName == null) {
+                throw new Exception("A template name was not specified");
+            }
+
+            // Engine mode 2 is multi store with a shared database. In every other mode an absent
+            // or malformed sharing value is allowed and simply parses to false below.
+            if (pdfReq.engMode == AdminEngineConfig.MODE_MULTI_STORE_SHARED_DB) {
+                checkSharedFlag(customersSharedStr, "customersShared");
+                checkSharedFlag(productsSharedStr, "productsShared");
+                checkSharedFlag(categoriesSharedStr, "categoriesShared");
+            }
+
+            // Boolean.parseBoolean gives false for null or for anything other than a
+            // case-insensitive "true"; for example, "yes" gives false.
+            pdfReq.customersShared = Boolean.parseBoolean(customersSharedStr);
+            pdfReq.productsShared = Boolean.parseBoolean(productsSharedStr);
+            pdfReq.categoriesShared = Boolean.parseBoolean(categoriesSharedStr);
+
+            // Engine mode 0 is single store, where the store id defaults to store1
+            if (pdfReq.engMode != AdminEngineConfig.MODE_SINGLE_STORE) {
+                // Every mode except single store must name its store explicitly.
+                if (pdfReq.storeId == null) {
+                    throw new Exception("No storeId was specified");
+                }
+            } else {
+                if (pdfReq.storeId == null) {
+                    pdfReq.storeId = KKAdmin.DEFAULT_STORE_ID;
+                }
+            }
+            return pdfReq;
+        }
+
+        /**
+         * Checks one sharing flag in multi store shared db mode. The comparison ignores case, so
+         * "TRUE" passes; null, or any text other than true or false, fails.
+         * 
+         * @param value
+         *            the raw parameter value
+         * @param name
+         *            the flag name used in the error message
+         * @throws Exception
+         */
+        private static void checkSharedFlag(String value, String name) throws Exception {
+            if (value == null || (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))) {
+                throw new Exception("A value of true or false must be specified for " + name
+                        + " when in multi store shared db mode");
+            }
+        }
+    }
+
 }
